The sample rate, bitrate and format seeding in BasicFragment always reads track 0. For files whose first track is not audio, such as an mp4 or m4a with video or cover art listed first, the real settings are lost and defaults are shown. Seed from the file's actual audio track.

initFormat opens the file with a MediaExtractor and calls getTrackFormat(0) unconditionally, then asks that format for KEY_SAMPLE_RATE. Track order is decided by the container, not by us. An mp4 or m4a holding a video stream, or a cover-art track, can list that track first. Its format has no sample rate, so getInteger throws. The catch block swallows the exception and every later step in the try is skipped, including the bitrate read from MediaMetadataRetriever, which would have worked. The user sees the 44100Hz and 128Kps fallbacks instead of the file's real values, and a save quietly re-encodes at those defaults.

The fix belongs where the format is chosen. I walk the extractor's tracks and take the first one whose KEY_MIME starts with "audio/". I considered catching the missing sample rate and retrying with track 1, but that only moves the guess by one index. Matching on the MIME prefix is the documented way to identify a track's kind and covers any track order. I keep releasing the extractor right after the format is picked, as the code does now, because MediaFormat is a plain value copy.

If no audio track exists, format stays null. I throw an IllegalStateException inside the try so the outcome matches today's behaviour for a track without a sample rate: the catch swallows it and all three settings fall back. A null MIME string is skipped rather than dereferenced. For an ordinary mp3 with a single audio track at index 0, nothing changes: index 0 matches and is used exactly as before. The javadoc's claim that only track 0 is read becomes false, so I rewrite it, along with the inline comment about the track-0 format.

Example: an m4a whose track 0 is video/avc and track 1 is AAC at 48000 Hz. Today tvRate shows "44100Hz" and tvBit shows "128Kps". After the fix, tvRate shows "48000" and the bitrate comes from the retriever. A test should cover a multi-track file with audio not at index 0, a plain mp3, and a file with no audio track, which should still yield the 44100/128/extension fallbacks.

@@ -180,8 +180,9 @@
 
     /**
      * Seeds rateEn, bitEn and formatEn from the source file so a save works without opening any
-     * picker. Only track 0 is read. If anything throws, the rest of the try block is skipped; what
-     * it left unset falls back below, and the option lists are still filled.
+     * picker. Only the first track whose MIME type is audio is read; a file with no audio track is
+     * treated like any other failure. If anything throws, the rest of the try block is skipped;
+     * what it left unset falls back below, and the option lists are still filled.
      */
     private void initFormat() {
         pop = new SelectPopupWindow(mContext);
@@ -191,9 +192,23 @@
         try {
             MediaExtractor extractor = new MediaExtractor();
             extractor.setDataSource(audioPath);
-            MediaFormat format = extractor.getTrackFormat(0);
-            // The MediaFormat read from track 0 stays usable after the extractor is released.
+            // Containers such as mp4 can list a video or cover-art track first, so the first track
+            // whose MIME type is audio is used rather than track 0.
+            MediaFormat format = null;
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                MediaFormat trackFormat = extractor.getTrackFormat(i);
+                String trackMime = trackFormat.getString(MediaFormat.KEY_MIME);
+                if (trackMime != null && trackMime.startsWith("audio/")) {
+                    format = trackFormat;
+                    break;
+                }
+            }
+            // The MediaFormat read from the audio track stays usable after the extractor is
+            // released.
             extractor.release();
+            if (format == null) {
+                throw new IllegalStateException("no audio track in " + audioPath);
+            }
             // getInteger throws if the track has no sample rate, which skips all the later steps
             // so that every setting falls back. For 44100 the view shows "44100" with no "Hz"
             // suffix.
